Unit values read from TAB tables come back exactly as stored. Fixed-width attribute columns often hold padded values such as "  12 ". A blank column yields an empty string instead of no value. A record that holds only one end of a unit range gives callers a half-empty range. Ranges stored backwards, with the low bound above the high bound, are passed on unchanged.

The unit getters should hand geocoding clean values. Values should be trimmed, and blank values reported as absent. A one-sided range should stand for that single unit, and a numeric range stored backwards should come out in order. The has* checks keep their present meaning.

Today every getter in this record follows one shape. It resolves its key through getFieldName. If a name comes back, it returns getFieldStringValue(name) untouched, and otherwise it returns null. The record is therefore only a thin pass-through. Whatever padding or emptiness the TAB attribute column carries reaches the matcher as is. A low unit stored as "  12 " is returned as "  12 ", and an empty high unit column is returned as "" rather than null. Callers then have to tell "no value" apart from "empty value" themselves, and probably most of them do not.

The unit range has a second weakness. getLowUnit and getHighUnit each look only at their own field, so neither can see the other bound. A record that holds a single unit number in the low column and nothing in the high column describes one unit. Today it yields low "7" and high "" (or null when the high key is unmapped), a range that cannot be matched cleanly. In the same way, low "20" and high "14" is plainly the range 14 to 20 written backwards, yet it is returned as given.

I want the normalisation to live in this class and not in its callers, because this class is what turns TAB columns into unit values. One private reader will replace the repeated lookup. It resolves the key and returns null when no field is mapped, just as today. Otherwise it reads the value, trims it, and returns null when nothing is left. getUnitType and getPlaceName use that reader directly, so they gain trimming and blank-as-null and nothing more.

The two range getters read both bounds through the same reader. If their own bound is absent, they return the other one, so a one-sided range collapses to a single unit on both sides. If both bounds are present, a small static check compares them. It does this only when both parse as whole numbers with Long.parseLong, and it reports whether low is greater than high. When that is so, getLowUnit returns the stored high value and getHighUnit returns the stored low value. Any bound that is not purely numeric, such as "4A", makes the check return false through the caught NumberFormatException, and the pair is passed on in stored order. I see no sensible ordering for mixed unit labels, and guessing would be worse than leaving them alone.

One alternative the code suggests is to fold the mirroring into hasLowUnit and hasHighUnit as well, so that a missing high field reports true. I am leaving the has* methods exactly as they are. They call hasField on the key and answer a question about the table's field mapping, not about a record's values. Changing them would alter what callers decide before they ever read a record. A second alternative is a general trim helper in the parent record. That would touch every TAB record type, while the padding and range problems are specific to unit data, so I keep the helper private here.

Here is how some example inputs come out. With low "  12 " and high "", the present getters return "  12 " and "". The new ones return "12" and "12". With low "20" and high "14", the present getters return "20" and "14", and the new ones return "14" and "20". With low "4A" and high "2", both versions return "4A" and "2", the new one only trimmed. A unit type column holding "   " gives "   " today and null afterwards.

There are some edge cases. When both keys are unmapped, both range getters return null, as before. When only the high key is unmapped and the low value is "7", getHighUnit now returns "7" where it returned null, which is the intended single-unit behaviour. Values with a leading sign, such as "-3", parse as numbers and take part in the order check, and that does no harm. Leading zeros compare by numeric value, so "007" against "12" is not treated as reversed, and each value is returned as stored apart from trimming. The numeric check uses long, so a very long digit string simply fails to parse and is left in order.

A few comments have to change with this. The class comment should say that values are normalised. The note on hasLowUnit currently says each getter returns null when getFieldName gives no name, and that stops being the only case. The constructor note says each key is resolved when its getter is called, but the low and high getters now both resolve both range keys. Callers elsewhere build this record through the TabUnitDataSourceRecordImpl constructor and a GNAF-specific subclass extends it. Neither needs a change, because the constructor and every public signature stay the same. The subclass probably relies on the inherited getters, so it picks up the normalisation too. That should still be checked against its own overrides.

A test should pin down several cases. Padded values come back trimmed, and blank or whitespace-only values come back null for all four getters. A low-only range and a high-only range each give the same value from both range getters. A reversed numeric range swaps, while an equal numeric range stays as it is. A non-numeric pair keeps its stored order. An unmapped key still gives null without the record being read, and the has* methods still answer from the field mapping alone.

@@ -5,6 +5,9 @@
 
 /**
  *  Implementation of a TAB-specific, unit geocoding information.
+ *  Values are trimmed and blank values are reported as absent. A unit range
+ *  holding only one bound stands for that single unit, and a numeric range
+ *  stored with its bounds reversed is returned in order.
  */
 public class TabUnitDataSourceRecordImpl extends TabDataSourceRecord implements IUnitDataSourceRecord {
 	//	Data members.
@@ -26,8 +29,8 @@
 			String rLowUnitField, String rHighUnitField,
 			String rUnitTypeField, String rPlaceNameField) {
 		super(rRecord);
-		// The keys are stored as given. Each one is resolved through getFieldName every time its
-		// getter is called.
+		// The keys are stored as given. Each one is resolved through getFieldName every time a
+		// getter reads it; the low and high unit getters read both range keys.
 		lowUnitField = rLowUnitField;
 		highUnitField = rHighUnitField;
 		unitTypeField = rUnitTypeField;
@@ -37,17 +40,21 @@
 	//	Implementation of the IUnitDataSourceRecord interface.
 	public boolean hasLowUnit() throws DataSourceException {
 		// All four pairs follow one pattern: hasField tests the key, and the getter returns null
-		// when getFieldName gives no name.
+		// when getFieldName gives no name or the stored value is blank.
 		return hasField(lowUnitField);
 	}
 
 	public String getLowUnit() throws DataSourceException {
-		String name = getFieldName(lowUnitField);
-		// A null name means no field is mapped, so the record is not read.
-		if (name != null) {
-			return getFieldStringValue(name);
+		String low = readFieldValue(lowUnitField);
+		String high = readFieldValue(highUnitField);
+		// A range with only one bound stands for a single unit.
+		if (low == null) {
+			return high;
 		}
-		return null;
+		if (high != null && isReversedRange(low, high)) {
+			return high;
+		}
+		return low;
 	}
 
 	public boolean hasHighUnit() throws DataSourceException {
@@ -55,11 +62,16 @@
 	}
 
 	public String getHighUnit() throws DataSourceException {
-		String name = getFieldName(highUnitField);
-		if (name != null) {
-			return getFieldStringValue(name);
+		String low = readFieldValue(lowUnitField);
+		String high = readFieldValue(highUnitField);
+		// A range with only one bound stands for a single unit.
+		if (high == null) {
+			return low;
 		}
-		return null;
+		if (low != null && isReversedRange(low, high)) {
+			return low;
+		}
+		return high;
 	}
 
 	public boolean hasUnitType() throws DataSourceException {
@@ -67,11 +79,7 @@
 	}
 
 	public String getUnitType() throws DataSourceException {
-		String name = getFieldName(unitTypeField);
-		if (name != null) {
-			return getFieldStringValue(name);
-		}
-		return null;
+		return readFieldValue(unitTypeField);
 	}
 
 	public boolean hasPlaceName() throws DataSourceException {
@@ -79,11 +87,41 @@
 	}
 
 	public String getPlaceName() throws DataSourceException {
-		String name = getFieldName(placeNameField);
-		if (name != null) {
-			return getFieldStringValue(name);
+		return readFieldValue(placeNameField);
+	}
+
+	/**
+	 * Reads the value of a mapped field, trimmed of surrounding blanks.
+	 * @param rField The field key to resolve through getFieldName.
+	 * @return The trimmed value, or null when no field is mapped or the value is blank.
+	 */
+	private String readFieldValue(String rField) throws DataSourceException {
+		String name = getFieldName(rField);
+		// A null name means no field is mapped, so the record is not read.
+		if (name == null) {
+			return null;
 		}
-		return null;
+		String value = getFieldStringValue(name);
+		if (value == null) {
+			return null;
+		}
+		value = value.trim();
+		return value.length() > 0 ? value : null;
+	}
+
+	/**
+	 * Tests whether a unit range was stored with its bounds the wrong way round.
+	 * Only purely numeric bounds are compared; any other pair is taken as given.
+	 * @param rLow The stored low unit.
+	 * @param rHigh The stored high unit.
+	 * @return True when both bounds are numeric and the low bound is greater.
+	 */
+	private static boolean isReversedRange(String rLow, String rHigh) {
+		try {
+			return Long.parseLong(rLow) > Long.parseLong(rHigh);
+		} catch (NumberFormatException e) {
+			return false;
+		}
 	}
 
 }
